The product marquee plays its list once and then stays hidden, so a viewer who lingers on the page sees nothing more. Let a screen choose to have the marquee start over after the last item. Screens that do not ask for this must keep the single pass.

When an item has finished sliding out, the end callback compares mIndex with the size of marqueeList. If they differ, it reads the next item's mTriggerTime into mCurrentDelay and carries on. If they are equal, the last item has been shown and nothing more is scheduled. That is a reasonable default, but it is the only behaviour on offer: a short list is over quickly and the row stays gone.

I want a boolean that is off by default, with a public setter, consulted at exactly this point. When it is on and mIndex has reached the size, mIndex goes back to 0 before the existing comparison, so the existing branch handles the first item like any other. The alternative is for the host screen to call setMarqueeData again when the pass ends, but it would need to be told when that happens, and it would be handing over data the view already holds. I also prefer a separate setter to another parameter on setMarqueeData, because ProductDetailsActivity calls that method with a list and an interval and should go on getting one pass.

Take three items with trigger times 3, 4 and 5. After the third slides out, mIndex is 3 and the size is 3, so today the comparison fails and the marquee ends. With looping on, mIndex becomes 0, the comparison succeeds and mCurrentDelay is 3, so the first item waits its own trigger time again. After the first item mIndex is 1, the reset does not apply, and the delay is 4 in either mode. A single-item list goes from 1 back to 0 and repeats that item.

Because the flag is read only when an item has left, switching it during a pass takes effect at the end of that pass, and switching it on after the final item has gone does not revive the marquee; the setter's comment should say so. An empty list stays harmless, since 0 still equals the size after the reset. The comment about stopping after one pass has to be reworded, as it would hold only without looping. A test should pin down that the default stops at the end, that looping returns to index 0 with the first item's delay, and that switching it off mid-pass lets that pass finish and stop.

@@ -60,6 +60,10 @@
 	 */
 	Long mInterval;// 每个广播的间隔时间
 	private Long mCurrentDelay;// 每个广播消失的时间
+	/**
+	 * When true, the list starts over from item 0 after the last item has left.
+	 */
+	private boolean mLoop = false;// 是否循环播放
 	private ObjectAnimator mAnimator;
 
 	public MarqueeAnimationView(Context context) {
@@ -94,6 +98,15 @@
 			mAnimator = null;
 		}
 		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Chooses whether the marquee repeats; by default it stops after one pass. The value is read
+	 * each time an item has slid out, so a change during a pass applies at the end of that pass.
+	 * Turning it on after the last item has left does not restart the marquee.
+	 */
+	public void setLoop(boolean loop) {
+		this.mLoop = loop;
 	}
 
 	public void setMarqueeData(List<ProductDetailMarqueeItemEntity> marqueeList, String interval) {
@@ -217,8 +230,12 @@
 
                 Log.i("wgl", "runAnimationOut---onAnimationEnd---View.GONE");
 
-                // When mIndex equals the size, the last item has been shown and no further message
-                // is sent, so the marquee stops after one pass.
+                // When mIndex equals the size, the last item has been shown. A looping marquee goes
+                // back to item 0, which waits for its own trigger time again. Otherwise no further
+                // message is sent, so the marquee stops after one pass.
+                if(mLoop && mIndex == marqueeList.size()){
+                    mIndex = 0;
+                }
                 if(mIndex != marqueeList.size()){
                     mCurrentDelay = ToolsDefault.parseLong(marqueeList.get(mIndex).mTriggerTime);
                     Log.i("wgl", "runAnimationOut---" + "第" + mIndex + "个 时间是" + String.valueOf(mCurrentDelay) + "秒");
